Chair riders can be dismounted into a block. When someone leaves a chair, they are always put one block in front of it, whatever is there. In the usual dining setup the chair is pushed up against a table, so that front spot is the table itself.

Dismounting should pick a spot around the chair where the rider actually fits. The front should still come first. If the front is blocked, the rider should step out to the side or behind the chair. The rider should stay on the chair's own position only when nothing around it is free.

Today `primaryDismountLocation` returns `pos.method_10093(state.method_11654(FACING))` with no conditions. The position one step toward FACING is the answer whether it holds air, a table, a wall or another chair. The comment beside it contrasts this with SeatBlock, which returns the chair's own position. That was a deliberate improvement: stepping forward off a chair feels natural. It just never asks whether the step is possible.

The placement code makes this matter. `method_9605` sets FACING to the opposite of the placing player's direction, so the chair faces whoever placed it. Someone setting up a dining table places the table first, then the chair in front of it. FACING then points straight at the table. That layout is the most common one for these chair blocks, and in it the chosen dismount spot is the one position that is certainly occupied. What the seat entity does with a blocked spot is decided elsewhere. Probably the rider ends up inside or on top of the table, which is not what anyone sitting at a table expects.

The fix stays inside this class because the class already owns the idea of "where the rider steps off". FACING gives the chair a front, a back and two sides, and the chair knows which way the rider is looking. A generic fallback in SeatBlock would have no notion of front or back. Stools and other seats without a direction have no reason to prefer one side.

I try the four horizontal neighbours in a fixed order derived from FACING:
- the front first, so open layouts keep today's behaviour;
- then the rider's right (`method_10170`, clockwise) and left (`method_10160`, counterclockwise), since sliding sideways off a chair is the next most natural move;
- last, the space behind the backrest (`method_10153`).

For a chair facing north, whose rider also looks north, the order is north, east, west, south. A small static helper returns this order as an array. It sits next to the other per-direction data (SHAPES), so the orientation rules of the chair live together.

"Free" needs a concrete test. I count a position as having room when the block there and the block above both have an empty collision shape. That means `world.method_8320(p).method_26220(world, p).method_1110()` for the position and for `method_10084()` of it. I check two blocks because a standing player is nearly two blocks tall. Checking only the feet position would allow stepping under a slab-height overhang and into a suffocating spot.

A collision check is better than testing for air, because it treats water, tall grass and similar blocks as passable. Waterlogged chairs are supported, so stepping out of one into water is plausible and should be allowed.

Room alone is not quite enough. A chair on a balcony edge might have open air in front with nothing underneath, while the side next to the railing has a floor. So I take two passes over the same order. The first pass accepts only a spot with room and a non-empty collision shape directly below it (`method_10074()`), so the rider lands on something. The second pass accepts any spot with room.

The second pass keeps the current willingness to drop the rider off a ledge when that is the only open direction. In that case I still prefer falling to being stuck on the chair. If both passes fail, the method returns `pos`, the chair's own position, the same answer SeatBlock gives. That is the most conservative choice when the chair is boxed in.

Example one: a chair at (0, 64, 0) facing north on a stone floor, with nothing around it. Today the method returns (0, 64, -1). With the new logic the front has room, and (0, 63, -1) is stone, so the first pass also returns (0, 64, -1). Open layouts behave exactly as before.

Example two: the same chair with a table at (0, 64, -1). Today the result is still (0, 64, -1), the table's position. With the new logic the table's collision shape is not empty, so the front fails. East, at (1, 64, 0), has room with stone beneath, so the rider steps out at (1, 64, 0).

Example three: a row of chairs along a table. Each chair has a table in front and chairs on both sides. The chair's own outline doubles as its collision shape, so neighbouring chairs count as blocked. Both sides fail and the rider steps out behind at (0, 64, 1), which is how people leave a row of dining chairs.

Some edge cases need thought. Calling `method_8320` on unloaded positions returns the world's default empty state. At worst that makes a spot look free, and it only matters at chunk borders the rider is standing next to anyway.

The dismount order depends only on FACING. A rotated or mirrored chair, after `method_9598` or `method_9569`, therefore gets an order that rotates with it. Nothing in `method_9530`, `getRiderRotation` or placement changes. The method signature and return type stay the same, so the block registrations of the coloured chairs and the existing tests on FACING, WATERLOGGED and mirroring are unaffected.

The helpers take `class_1937` and `class_2338` and call only block-state lookups that Minecraft already provides. No new imports are needed: `class_2350` and `class_1937` are already imported, and the collision shape type is `class_265`, which the file already uses for outlines. The file's header comment says FACING picks "the position where the rider dismounts". That becomes slightly inaccurate, so I reword it to say FACING picks the order in which positions are tried. The comment on the method itself also has to describe the fallback instead of the single step.

Tests should pin down five cases:
- an open floor returns the front position;
- a block in front returns the rider's right;
- front and right blocked return the left;
- front and both sides blocked return behind;
- all four blocked return the chair's own position.

A separate case should show that a floored side wins over a floorless front, and that a floorless front is still used when it is the only open neighbour. Checking a chair facing east as well as north confirms the order really rotates with FACING rather than being fixed to world directions.

@@ -3,8 +3,8 @@
  * placement it records the opposite of the context's direction and whether the fluid at the target
  * position matches field_15910. That WATERLOGGED flag decides the fluid reported by method_9545
  * and the fluid tick scheduled in method_9559. FACING also picks the outline from SHAPES, the
- * position where the rider dismounts, and the rider's rotation. method_9598 and method_9569 map
- * FACING through a rotation or a mirror.
+ * order in which the positions around the chair are tried when the rider dismounts, and the
+ * rider's rotation. method_9598 and method_9569 map FACING through a rotation or a mirror.
  */
 package com.cylavel.kantomodels.block.custom;
 
@@ -79,6 +79,21 @@
 			SHAPE_EAST // East
 	};
 
+	/**
+	 * The order in which the neighbours of a chair facing the given direction are tried as dismount
+	 * positions. The front comes first, then the rider's right and left, and last the space behind
+	 * the backrest. Because the order is derived from FACING, it turns with the chair when the
+	 * chair is rotated or mirrored.
+	 */
+	protected static class_2350[] dismountOrder(class_2350 facing) {
+		return new class_2350[] {
+				facing, // Front
+				facing.method_10170(), // Rider's right
+				facing.method_10160(), // Rider's left
+				facing.method_10153() // Behind the backrest
+		};
+	}
+
 	public ChairBlock(class_4970.class_2251 settings) {
 		super(settings);
 		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
@@ -134,9 +149,29 @@
 
 	@Override
 	public class_2338 primaryDismountLocation(class_1937 world, class_2680 state, class_2338 pos) {
-		// The rider dismounts at the position one step toward FACING, not at the chair's own
-		// position as in SeatBlock.
-		return pos.method_10093(state.method_11654(FACING));
+		// The rider prefers the position one step toward FACING. When that spot is blocked, for
+		// example by a table standing in front of the chair, the neighbours from dismountOrder are
+		// tried in turn. The first pass only accepts a spot with room to stand and something to
+		// stand on. The second pass accepts any spot with room, so a rider can still step off a
+		// ledge when no floored spot is free. Only if every neighbour is blocked does the rider
+		// stay at the chair's own position, as in SeatBlock.
+		class_2350[] order = dismountOrder(state.method_11654(FACING));
+
+		for(class_2350 side : order) {
+			class_2338 candidate = pos.method_10093(side);
+			if(hasRoomToStand(world, candidate) && hasFooting(world, candidate)) {
+				return candidate;
+			}
+		}
+
+		for(class_2350 side : order) {
+			class_2338 candidate = pos.method_10093(side);
+			if(hasRoomToStand(world, candidate)) {
+				return candidate;
+			}
+		}
+
+		return pos;
 	}
 
 	@Override
@@ -157,4 +192,24 @@
 		// that rotation to the whole state.
 		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
+
+	/**
+	 * A position has room for a standing rider when neither it nor the position above it has a
+	 * collision shape. Passable blocks such as water or grass therefore count as free, while
+	 * tables, walls and other chairs do not.
+	 */
+	protected static boolean hasRoomToStand(class_1937 world, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		return world.method_8320(pos).method_26220(world, pos).method_1110()
+				&& world.method_8320(above).method_26220(world, above).method_1110();
+	}
+
+	/**
+	 * A position offers footing when the block directly below it has a collision shape, so a
+	 * rider placed there lands on it instead of falling.
+	 */
+	protected static boolean hasFooting(class_1937 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return !world.method_8320(below).method_26220(world, below).method_1110();
+	}
 }
